The change-password screen handles the server's replies carelessly. Every successful reply shows the success toast and runs the whole sign-out again. If two replies succeed, the user sees two toasts, the stored login is cleared twice, logout events go out twice and the login screen opens twice. A failed reply does nothing, so a wrong old password or a rejected new one leaves the user with no feedback at all. The user should be signed out exactly once, after the first success. A failure should show the server's message when it sends readable text.

Today `onMethodCall` passes every channel call to `HandlerUtils.handleFlutterRequest` with two listeners. The `HandlerListener` returns null for every method. The `HttpResultListener` does the real work. Its `success` shows `R.string.update_password_success` and calls `logout()` with no condition. Its `fail` has an empty body. The comment inside `success` says this openly: any successful HTTP reply from the page counts as a changed password, and failures show nothing.

That creates two concrete problems. The first is repetition. Nothing records that the password has already changed, so each further success runs `logout()` in full. That means a second `UserPrefs` load and save, a second `LoginManager2.getInstance().logout()`, the VK check, `AppState.getInstance().loadUser()`, two more EventBus posts, another `LoginActivity.launch(mContext)` and another `finish()`. Suppose the page fires one extra request after the change, or the user taps twice and both requests succeed. Today that gives two toasts, two `LogoutEvent`s, two `UserInfoChangedEvent`s and two login screens stacked on each other. After the first success, the page should ignore every later success.

The second problem is silence on failure. The page hands its HTTP calls to the native side, and `fail` is where the server's rejection arrives. It drops the rejection. The only signal the user gets is that nothing happens. A wrong current password is the most common failure on a screen like this, and the user cannot tell it apart from a hang.

For the first problem I use a plain boolean field on the activity, `mPasswordChanged`. The first success sets it before showing the toast and calling `logout()`. Every later success returns at once. I considered checking `isFinishing()` instead, because `logout()` ends with `finish()`. That check would also skip a success that arrives after the user has backed out of the screen while the request was in flight. In that case the password has really changed on the server, and the stored `loginUserToken` is probably no longer valid. Skipping the sign-out there would leave the app holding a stale login. So the guard tracks only "a change already went through", not the activity's lifecycle. All listener callbacks probably arrive on the main thread, like the rest of the channel handling, so a plain field is enough and needs no synchronisation.

I also considered telling the change-password request apart from other requests by looking inside `HttpArguments`. That would be the more precise fix for "any success counts". But the file only ever passes `HttpArguments` through and never reads a field of it. I would be guessing at its shape. So the behaviour that any successful reply from this page counts as the change stays as it is, and I keep that sentence in the comment. What changes is that it counts only once.

For failures, `result` is an untyped `Object`. Its content probably depends on how `HandlerUtils` reports errors, so I treat it defensively. A new helper `failureMessage` accepts only a `CharSequence`. It trims the text and returns null when the text is empty, or when it starts with `{` or `[`. A raw JSON body is not something to put in a toast. When the helper returns null, nothing is shown, exactly as today. I do not add a fixed fallback string, because that would need a new string resource. The existing success text stays the only resource the page uses. Once a change has succeeded, failures are ignored too. A late error from some other request should not tell a user who has just been signed out that something went wrong.

Some examples. Suppose two successes arrive. Today that gives two success toasts, `logout()` twice and `LoginActivity.launch` twice. With the change it gives one toast, one `logout()` and one launch. The second call returns as soon as it sees `mPasswordChanged` set. Suppose a failure arrives with result "Current password is incorrect". Today nothing is shown. With the change that exact text appears as a short toast and the user stays on the page. A failure whose result is null, an empty string, "   ", or a JSON body starting with `{` shows nothing in both versions. A failure that comes after a success shows nothing with the change. Today it also shows nothing, but only because `fail` never shows anything.

The `logout()` body itself stays the same. Its order still matters as its comments say: the user is saved as logged out before `AppState.loadUser`, and `finish()` runs last. The only structural change to the listener is that `success` and `fail` now delegate to two small private methods, `onPasswordChanged` and `onPasswordChangeFailed`. The decision logic then sits next to `logout()` instead of inside the anonymous class. The file header describes the listener's behaviour, so it has to change. It will say that only the first success shows the toast and logs out, and that failures show the server's text when it is readable. The field gets a short comment explaining why it exists.

Other files should not notice any of this. No public or protected member changes. `getRoutePath` still returns "change-password", and the call into `HandlerUtils.handleFlutterRequest` keeps the same arguments in the same order. The Flutter side sees no difference in channel replies, because the result handling inside `HandlerUtils` is untouched.

A test should drive the `HttpResultListener` directly. Two `success` calls should give exactly one `LogoutEvent`, one `UserInfoChangedEvent` and one launch of `LoginActivity`. A `fail` with plain text should show that text. A `fail` with null, blank text, a JSON-looking string or a non-string object should show nothing. A `fail` after a `success` should show nothing, and a `success` after a `fail` should still sign the user out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter page at route "change-password" and answers its channel calls. Each call goes
  * to HandlerUtils.handleFlutterRequest together with a handler that returns null for every method
- * and an HTTP listener. When a request succeeds, the listener shows a toast and logs the user out.
+ * and an HTTP listener. The first request that succeeds shows a toast and logs the user out; later
+ * successes are ignored. A failure shows the server's text when it is a readable message, and
+ * failures after a successful change are ignored.
  * logout clears the stored login, signs out of LoginManager2 and VK, reloads app state, posts
  * logout and user-info events, then opens the login screen and closes this one.
  */
@@ -32,6 +34,10 @@
 
 public class ChangePasswordActivity2 extends CustomFlutterActivity {
 
+    // Set by the first successful reply so that the user is signed out only once, however many
+    // further replies arrive afterwards.
+    private boolean mPasswordChanged;
+
     @Override
     protected void init() {
         super.init();
@@ -59,16 +65,49 @@
         }, new HttpResultListener() {
             @Override
             public void success(HttpArguments arguments, Object result) {
-                // Any successful HTTP reply from this page is treated as a changed password;
-                // failures show nothing here.
-                ToastUtils.showShortToast(getString(R.string.update_password_success));
-                logout();
+                // Any successful HTTP reply from this page is treated as a changed password.
+                onPasswordChanged();
             }
 
             @Override
             public void fail(HttpArguments arguments, Object result) {
+                onPasswordChangeFailed(result);
             }
         });
+    }
+
+    private void onPasswordChanged() {
+        // Only the first success signs the user out; a success that arrives after the user left
+        // the page still does, since the password has changed on the server either way.
+        if (mPasswordChanged) {
+            return;
+        }
+        mPasswordChanged = true;
+        ToastUtils.showShortToast(getString(R.string.update_password_success));
+        logout();
+    }
+
+    private void onPasswordChangeFailed(Object result) {
+        // Once the change went through, later errors would only confuse a signed-out user.
+        if (mPasswordChanged) {
+            return;
+        }
+        String message = failureMessage(result);
+        if (message != null) {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    private static String failureMessage(Object result) {
+        // Only plain text is shown; empty text and raw JSON bodies are not messages for the user.
+        if (!(result instanceof CharSequence)) {
+            return null;
+        }
+        String message = result.toString().trim();
+        if (message.isEmpty() || message.startsWith("{") || message.startsWith("[")) {
+            return null;
+        }
+        return message;
     }
 
     private void logout() {
